The parent reference editor loads the tree once for the selected process manager. After that, the only way to make it query again is through the process manager combo, which is meant for changing the target, not reloading it. Templates and references change in the repository while the editor stays open, so the tree soon goes stale. I want an explicit way to reload the parent references from the currently selected process manager, both from a button next to the combo and with F5 in the tree. Failures should be reported exactly as they are when switching targets.

Today the editor builds the tree in createPartControl. It preselects the local process manager in the read-only ComboViewer and registers an anonymous ISelectionChangedListener. That listener looks up the chosen name in pmMap, calls tree.setTargetProcessManager with the pair's cluster, the URI and whether that URI equals localPm, and then calls treeViewer.refresh(). The combo selection is the only way anything reaches the content provider again. Nothing else in the editor calls refresh, and setFocus and the part callbacks are empty.

That makes the combo do two jobs. Suppose the local entry is labelled "Local Process Manager (a, b)". To see a reference added a moment ago in another editor, the user has to pick a remote entry and then pick the local one again. That costs a remote query they did not want, and it may open an error dialog if the remote is unreachable. Re-picking the entry that is already shown is at best an unreliable way to reload. The header and the comments already describe the view as "transitively referenced from", which is a snapshot. The missing piece is a deliberate reload.

The cleanest way to get the same behaviour is to reuse the existing listener rather than duplicate its body. The body already holds the whole target-application logic and the careful error handling. That includes reverting to oldSel, preferring the cause's message, the formatted fallback text with URI and cluster, and the WhiteErrorDialogue titled "Updating parent reference view failed". I turn the anonymous listener into a local final variable, targetListener, and register it with pmCombo.addSelectionChangedListener right after it is defined. The reload then calls targetListener.selectionChanged with a new SelectionChangedEvent built from pmCombo and pmCombo.getSelection(). The listener reads event.getStructuredSelection().getFirstElement(). The combo's selection is a structured selection holding one of the pmMap keys, so the event carries exactly what a real combo change would carry.

I considered having the button only call treeViewer.refresh(). That would be shorter. But it would skip setTargetProcessManager, so after a failed or dropped remote connection, the reload could not re-establish the target. It also would not report problems through the existing dialog, since the exceptions the listener catches come from setTargetProcessManager. Re-applying the target and then refreshing is exactly what the combo path does, so a reload and a switch cannot drift apart.

I also considered moving the listener body into a private method with pmMap, pmCombo and oldSel as fields. That means touching every line of a fifty-line block for no behavioural gain. Keeping the listener as a named local leaves its body untouched, and the anonymous button and key handlers capture it the same way the label provider already captures pmMap.

For the button, the processManager composite currently uses a two-column GridLayout: the "Process Manager" label, then the combo that grabs horizontal space. I raise it to three columns. Then I add a plain SWT.PUSH Button labelled "Refresh" with a tooltip that mentions F5, laid out with fillDefaults so it does not grab space. The combo keeps grab(true, false), so it still takes the rest of the row. The comment above the layout says "Two columns", and I reword it to name the three children.

For the keyboard, the tree is what the user works in, so I attach a KeyAdapter to treeViewer.getControl(). It reacts only when keyCode equals SWT.F5 and fires the same call as the button. Other keys fall through untouched, so tree navigation and the double-click listener are unaffected. This needs imports for Button, KeyAdapter, KeyEvent, SelectionAdapter and SelectionEvent. SelectionChangedEvent is already imported.

Now the edge cases. The combo is read-only and preselected with locPmName, so its selection is never empty in practice. If it somehow were, getFirstElement() would give null, pmMap.get(null) would return null, and the listener would do nothing, the same as today for an unknown name. A reload of a failing remote target goes through the catch block. That block sets the combo back to oldSel, which is still captured once as the local entry, and shows the same dialog. The comment on oldSel says a failed switch reverts to the local entry. I extend it to say the same holds for a failed refresh, so the comment stays true.

Two examples. Say the combo shows a remote entry named "Test" with cluster "c1" and URI "u1", and the tree is stale. Today, pressing F5 in the tree does nothing, and no control reloads it. With the change, clicking Refresh or pressing F5 calls tree.setTargetProcessManager("c1", "u1", false), because "u1" does not equal localPm, and then calls treeViewer.refresh(). If that throws, say a ServiceNotKnownException with no cause and no message, the combo reverts to the local entry. The dialog then shows "An exception occurred when updating the parent reference view for remote process manager 'u1' in cluster 'c1'." With the local entry selected and localPm equal to "a, b", a reload calls setTargetProcessManager with the administration service's cluster name, "a, b" and true.

Nothing a caller relies on changes. FindParentProcessesAction still opens the editor by ID with the same input. init, getEditorInput, the header text, the combo contents and order, and the preselection all stay as they are. The file's header comment describes the combo behaviour. I add one sentence there about the refresh button and F5 so the overview matches what the editor offers.

A test should pin down four things. First, clicking the button with a remote entry selected passes that entry's cluster and URI and a false local flag to the tree, then refreshes. Second, with the local entry selected the flag is true. Third, F5 in the tree has the same effect and other keys have none. Fourth, a throwing setTargetProcessManager during a reload reverts the combo to the local entry and raises the dialog with the same title and fallback message as a combo switch.

@@ -5,7 +5,9 @@
  * input to build a header label, a tree backed by a ParentReferenceContentProvider over the
  * administration service's process repository, and a read-only combo of process managers. The
  * combo lists targets parsed from the "deploymentTargets" preference plus the local manager;
- * picking one passes its cluster and URI to the tree and refreshes it. Double-clicking a template
+ * picking one passes its cluster and URI to the tree and refreshes it. A refresh button next to
+ * the combo, or F5 in the tree, re-applies the selected target so the tree is read again without
+ * changing the choice. Double-clicking a template
  * in the tree opens it for editing, and the editor itself never saves or reports itself dirty.
  */
 package de.bellero.adept2.ui.processrepositorybrowser;
@@ -46,6 +48,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
@@ -245,8 +252,9 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(new Label(area, SWT.HORIZONTAL
             | SWT.SEPARATOR));
         Composite processManager = new Composite(area, SWT.NONE);
-        // Two columns: the "Process Manager" label and the combo that fills the rest of the row.
-        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(processManager);
+        // Three columns: the "Process Manager" label, the combo that fills the rest of the row and
+        // the refresh button.
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(processManager);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(processManager);
         
         // -- call target process manager -----------------------------------------
@@ -323,10 +331,12 @@
         // combo change.
         pmCombo.setSelection(new StructuredSelection(locPmName));
         
-        // Captured once here, so a failed switch always reverts the combo to the local entry, not
-        // to the previously chosen target.
+        // Captured once here, so a failed switch or refresh always reverts the combo to the local
+        // entry, not to the previously chosen target.
         final IStructuredSelection oldSel = (IStructuredSelection)pmCombo.getSelection();
-        pmCombo.addSelectionChangedListener(new ISelectionChangedListener()
+        // Kept in a variable so the refresh button and F5 can re-apply the current target through
+        // the same path as a combo change.
+        final ISelectionChangedListener targetListener = new ISelectionChangedListener()
         {
             @Override
             public void selectionChanged(SelectionChangedEvent event)
@@ -384,6 +394,39 @@
                     }
                 }
             }
+        };
+        pmCombo.addSelectionChangedListener(targetListener);
+
+        // Refresh button -----------------------------------------------------------
+        Button refreshButton = new Button(processManager, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText(
+            "Reload the parent references from the selected process manager (F5)");
+        GridDataFactory.fillDefaults().applyTo(refreshButton);
+        refreshButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Re-applies the current combo entry, which re-reads the tree and reports a
+                // failure exactly like switching to that entry would.
+                targetListener.selectionChanged(new SelectionChangedEvent(pmCombo, pmCombo
+                    .getSelection()));
+            }
+        });
+
+        // F5 in the tree does the same as the refresh button; other keys are left alone.
+        treeViewer.getControl().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.F5)
+                {
+                    targetListener.selectionChanged(new SelectionChangedEvent(pmCombo, pmCombo
+                        .getSelection()));
+                }
+            }
         });
         
         // Double-click opens the selected template for editing.
